The forgotten-password dialog lets people submit when the check has no chance of passing. Submit works before any code has been requested, and it still works after the account or phone has been changed since the code was sent, so the new values go out with the old session. Fields holding only spaces also count as filled. Submitting should go ahead only for the account and phone the latest code was sent for. Otherwise a short message in the dialog's language should say what to do, with no request sent and no submit event reported.

The dialog is a two-step flow, but its state does not say so. The code step gives the dialog a session id, and the only thing it remembers is that one string in sessionid. The account and phone the code was sent for are forgotten as soon as the request goes out. The submit step then reads the account and phone fields again and pairs whatever they hold at that moment with the stored session id.

Two situations fall through. First, someone can type an account, a phone and any code, and press submit without having pressed the code button. Every emptiness check passes, toChangePsd runs, and the request carries a null sessionid. Second, someone can request a code, notice a typo in the phone or account, correct it and submit. The request then carries the corrected values next to a session opened for the earlier ones. In both cases the server probably refuses, and its message may not tell the person that the cure is to request a code.

A smaller flaw sits in the same checks. They call TextUtils.isEmpty on the raw field text, while the requests send the trimmed text. An account made of two spaces passes as filled and is sent as an empty string. Since I have to compare field contents with remembered values anyway, I want one notion of what a field contains, and that has to be the trimmed text, because that is what the server receives.

The root cause is that three values which belong together are held apart. I replace the lone session id with a small value, CodeRequest, that holds account, phone and session id and is created only when the server accepts a code request. Null then means that no code has been sent yet, and a non-null value says exactly what the code is good for. It is a private nested class, since nothing outside this dialog needs it.

The simplest alternative is two more string fields beside sessionid. That works, but it leaves three fields that must always change together and a reader who has to verify that they do. Another option is to disable the submit button until a code arrives and to watch the inputs for edits. That needs text listeners on both fields and leaves a dead button with no explanation. The dialog already explains itself with toasts at the moment of the click, so I keep to that.

I also consider quietly submitting the remembered account and phone even when the fields show something else. That would probably satisfy the server, but the person would go on to set a password for an account other than the one on screen. Stopping with a message is clearer. Once the comparison passes, the remembered values and the trimmed fields are equal, so the request can take all of them from the CodeRequest.

Take a concrete run. The person enters player01 and 13800000000, gets a code, and the reply carries session s1. They change the phone to 13900000000, type 1234 and submit. Today the check request goes out with uname player01, phone 13900000000, code 1234 and phpsessid s1. With the new lines, isFor compares 13900000000 with the stored 13800000000, returns false, and the toast asks for a new code. If they restore the phone to 13800000000, the submission goes through with s1 as before.

The second example is a fresh dialog with player01, 13800000000 and 1234 typed in and submit pressed straight away. Today that reports event 120 and sends the check with a null session id. Now codeRequest is null, the toast says to get a code first, and nothing leaves the dialog. Event 120 is reported at the top of toChangePsd, so it no longer fires for a submission that is stopped. I think that is right, because it is then tied to a check that is really sent, but anyone reading those counts should expect a drop.

The order of the prompts matters for people who are used to them. Account, phone and code are still tested for emptiness first, in that order and with the same texts, and only then come the two new conditions. A person who has typed no code and requested none therefore still sees the prompt to enter the code. It would be possible to ask for a code request first there, but I prefer to leave the existing answers alone and add new ones only where a request would otherwise have gone out.

Timing needs some care. The code reply arrives asynchronously, so the CodeRequest must be built from the values that were sent, not from the fields at the time of the reply. toGetCode already receives account and phone as parameters, so its callback can capture them, and I mark them final so that this compiles at older language levels too. A failed code request still only shows its message, so an earlier accepted request stays usable. A later accepted one replaces it whole.

The same reasoning applies after the check. Today actChangePsd reads the account field again when the reply comes in. The progress dialog probably keeps the field out of reach in the meantime, but there is no need to rely on that. Passing the CodeRequest through toChangePsd to actChangePsd means the next dialog gets the very account and session id that were checked. The click handler shrinks to dispatching, and the account and phone test that exists twice today becomes one helper shared by both buttons.

One rough edge remains. A successful send starts the countdown on the code button, and the button probably refuses clicks while it counts. Someone who edits the phone right after a send is told to get a new code but may have to wait for the countdown to finish. I do not cut it short, because the wait probably matches a limit on how often codes may be sent. How the countdown treats clicks still has to be checked in the button's own class.

Nothing changes in what the server sees on a good submission. The parameter names uname, code, phone and phpsessid stay, and so do their order and the trimmed values. The two login views create this dialog with the no-argument constructor, which stays as it is, so they need no attention. The comment at the top of the file describes the old submit rule and has to be brought in line.

A test should pin down the comparison first: the same pair matches, a different account or a different phone does not, and spaces around the typed values make no difference because they are trimmed before comparing. At dialog level it should confirm that submitting before any code sends no check and reports no event, and that an unchanged pair sends the stored session id. It should also confirm that after a second successful code request for another phone, only that newer pair is accepted, and that an account of spaces alone brings up the account prompt on both buttons.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgotten-password flow in two server steps. Requesting a code sends the account and
- * phone to getpwd_mobile_code and keeps the session id from the reply. Submitting then sends
- * account, phone, code and that session id to getpwd_mobile_check. When the check succeeds, a
- * TwSetPsdDialog is opened with the account and session id, and this dialog closes once that
- * dialog reports a changed password. Fields are checked for emptiness before each request, and the
- * dialog cannot be cancelled by back press or outside touch.
+ * phone to getpwd_mobile_code and keeps both together with the session id from the reply.
+ * Submitting then sends account, phone, code and that session id to getpwd_mobile_check, but only
+ * while the fields still hold the account and phone the code was sent for. When the check succeeds,
+ * a TwSetPsdDialog is opened with the account and session id, and this dialog closes once that
+ * dialog reports a changed password. Trimmed fields are checked for emptiness before each request,
+ * and the dialog cannot be cancelled by back press or outside touch.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -39,16 +40,16 @@
     private ImageView eltator_iv_close_dia;
     private TextView eltator_tv_top_title;
     /**
-     * Session id returned by a successful code request. It stays null until then and is the only
-     * link between the code step and the check step.
+     * Latest code request the server accepted. It stays null until then and is the only link
+     * between the code step and the check step.
      */
-    private String sessionid;
+    private CodeRequest codeRequest;
 
     // 修改密码
-    private void actChangePsd() {
-        // Passes the trimmed account and the stored session id on. This dialog stays open behind
-        // the new one and is dismissed from its success callback.
-        TwSetPsdDialog dialogFragment = new TwSetPsdDialog(eltator_input_account.getText().toString().trim(), sessionid,
+    private void actChangePsd(CodeRequest request) {
+        // Passes on the account and session id the check was made with. This dialog stays open
+        // behind the new one and is dismissed from its success callback.
+        TwSetPsdDialog dialogFragment = new TwSetPsdDialog(request.account, request.sessionid,
                 new ChangePsdCallBack() {
 
                     @Override
@@ -61,16 +62,16 @@
 
 
     // 忘记密码验证
-    private void toChangePsd() {
+    private void toChangePsd(final CodeRequest request, String code) {
         // Reports event code 120 before the request is sent, whether or not it later succeeds.
         LogReportUtils.getDefault().onIntervalReport("120");
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("uname", eltator_input_account.getText().toString().trim())
-                .addParams("code", eltator_et_input_code.getText().toString().trim())
-                .addParams("phone", eltator_input_phone.getText().toString().trim())
-                .addParams("phpsessid", sessionid)
+                .addParams("uname", request.account)
+                .addParams("code", code)
+                .addParams("phone", request.phone)
+                .addParams("phpsessid", request.sessionid)
                 .isShowprogressDia(true, mContext)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -86,7 +87,7 @@
                     protected void onNext(BaseData mBaseData) {
                         // Any reply that parses into BaseData counts as a passed check, and its
                         // contents are not read.
-                        actChangePsd();
+                        actChangePsd(request);
                     }
 
                 });
@@ -96,7 +97,7 @@
     /**
      * 获取验证码
      */
-    private void toGetCode(String account, String phone) {
+    private void toGetCode(final String account, final String phone) {
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_code")
@@ -116,12 +117,82 @@
 
                         Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                         // The countdown on the code button starts only after a successful send.
-                        // The new session id replaces any earlier one, so the latest code request
-                        // decides which session the check uses.
+                        // The new request replaces any earlier one, so the latest code decides
+                        // which account, phone and session the check uses. The values kept are
+                        // those that were sent, not what the fields hold by now.
                         eltator_btn_get_code.startCountDown();
-                        sessionid = mBaseData.getSessionid();
+                        codeRequest = new CodeRequest(account, phone, mBaseData.getSessionid());
                     }
                 });
+    }
+
+    /**
+     * An accepted code request: the account and phone the code was sent for, and the session id
+     * the server returned for them.
+     */
+    private static class CodeRequest {
+        private final String account;
+        private final String phone;
+        private final String sessionid;
+
+        CodeRequest(String account, String phone, String sessionid) {
+            this.account = account;
+            this.phone = phone;
+            this.sessionid = sessionid;
+        }
+
+        boolean isFor(String account, String phone) {
+            return this.account.equals(account) && this.phone.equals(phone);
+        }
+    }
+
+    // Trimmed content of an input, the form in which it is checked, compared and sent.
+    private String textOf(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Stops at the first empty value with a toast naming it.
+    private boolean hasAccountAndPhone(String account, String phone) {
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void onGetCodeClick() {
+        String account = textOf(eltator_input_account);
+        String phone = textOf(eltator_input_phone);
+        if (hasAccountAndPhone(account, phone)) {
+            toGetCode(account, phone);
+        }
+    }
+
+    private void onSubmitClick() {
+        String account = textOf(eltator_input_account);
+        String phone = textOf(eltator_input_phone);
+        String code = textOf(eltator_et_input_code);
+        if (!hasAccountAndPhone(account, phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code is only good for the account and phone it was sent for.
+        if (codeRequest == null) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!codeRequest.isFor(account, phone)) {
+            Toast.makeText(getActivity(), "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toChangePsd(codeRequest, code);
     }
 
     public TwForgetPsdDialog() {
@@ -162,36 +233,13 @@
 
     @Override
     public void onClick(View v) {
-        // The code button needs the account and phone, and the submit button also needs the code.
-        // Each check stops at the first empty field with a toast naming it.
+        // The code button needs the account and phone. The submit button also needs the code and
+        // an accepted code request for that same account and phone.
         if (eltator_btn_get_code == v) {
-            if (TextUtils.isEmpty(eltator_input_account.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(eltator_input_phone.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-
-            toGetCode(eltator_input_account.getText().toString().trim(), eltator_input_phone.getText().toString().trim());
+            onGetCodeClick();
         }
         if (eltator_btn_bind_phone == v) {
-            if (TextUtils.isEmpty(eltator_input_account.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(eltator_input_phone.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(eltator_et_input_code.getText())) {
-                Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            toChangePsd();
+            onSubmitClick();
         }
 
         if (v == eltator_iv_close_dia) {
